The invite screen tests only cover a phone book with a single contact, and the picker step always takes the top row. A screen that invited whoever is listed first would pass just as well as one that honours the user's choice. Nothing covers a user who opens the picker and backs out either.

Please cover an SMS invite where several contacts are listed and any of them may be chosen. Also cover a cancelled pick for both the SMS invite and the inviter: nothing is sent, the inviter line stays as it was, and a later pick still works. The existing single-contact checks should stay as strict as they are.

The picking helper in this test class does one thing only. It takes the picker intent the invite screen started, builds the picker, asserts that the list shows the one given name, and clicks position 0. Its own comment says it picks the only contact listed. That suits the tests that use it, but it means the choice of a contact is never really a choice.

The weakness is easiest to see by asking what kind of broken program would still pass. If the picker ignored the clicked position and returned the first contact, a test with one contact could not tell, because the first contact and the chosen contact are the same. The SMS check on the `smsto:` address looks precise, but it only shows that some contact's number travels back, not that the right one does.

The second gap is the result code. The helper asserts `RESULT_OK` on the picker and passes `RESULT_OK` to the invite screen, so it has no way to express backing out. A user who opens the picker and presses back is an ordinary case, and the invite screen then receives a cancelled result with no data. I want that pinned down for both rows that open a picker, since each has its own consequence.

For choosing, I let the helper accept the names of further contacts that are expected in the list, and have it find the row that shows the wanted name. Passing a bare row number would be shorter, but then each test would have to know the sort order of the list. That order belongs to the picker, and a test about invites should not break because sorting changes. Looking the row up by what the user sees is closer to what the user does.

The existing strict check must not get weaker. `assertRows(list, name)` states what a list with a single contact shows, so I keep it for every call that names no further contacts. I do not pass several names to it, because that would tie the test to an order, and I would have to check how it treats more than one name. When others are named, the helper waits until each of them appears, then waits for the wanted one.

Waiting matters because the list probably fills after the picker is set up. Clicking as soon as the wanted row appears could mean clicking while it is still alone in the list, which would quietly turn the test back into the single-contact case. `MainLooperWait.until` is already how this class waits for text that arrives later, so I use it for rows too. Its checked exceptions are not something I want to guess at, so the helper declares `Exception`, which suits the test methods, as they do the same.

To find a row I ask each row view for text with the platform's `findViewsWithText`. It needs no knowledge of the row layout or its ids. It matches on contained text and ignores case, so a name that is part of another name would be ambiguous; the names in the new test share no words, so this does not arise. The lookup gives -1 when no row matches, which makes the waiting condition simply that the position is at least 0. An empty list has a count of 0 and also gives -1.

Take a phone book with "Work Colleague" at +48500600800 and "Old Neighbour" at +48500600900. With the present helper, asking for either name first asserts that the list shows that name alone, which should fail with two contacts. If that assertion were out of the way, the click would still land on position 0 for both names, so both invites would carry the same number. With the new helper, asking for "Work Colleague" clicks the row showing that text and the test expects `smsto:+48500600800`; asking for "Old Neighbour" expects `smsto:+48500600900`.

Picking both contacts, one after the other, is deliberate. Whatever order the picker uses, at most one of the two is in the first row, so at least one pick must go to a different row. A picker that always returned the first contact would fail one of the two assertions without the test having to say which. The two picks run on the same invite screen, which also shows that a second invite does not repeat the first contact.

For cancelling, both helpers need to take the started picker intent and check that it targets `ContactsFragmentActivity`, so I move that into a small method of its own. The cancelling helper then hands the screen `RESULT_CANCELED` with null data. I do not build the picker for this case, because what is under test is how the invite screen reacts to the result, and a picker that is backed out of without a selection has nothing to return.

After a cancelled SMS pick, the next started activity must be null. The picker intent has already been taken from the queue, so anything left there would be an unwanted message. After a cancelled inviter pick, the inviter text must equal what it was before the click, and the row must still be clickable. I compare with the earlier text rather than with an empty string, because what the line shows beforehand is not this test's concern.

An inviter is shown only after a wait in the existing test, so an immediate comparison after cancelling could miss a late change. I therefore finish the cancel test with a real pick of the contact holding +447700900457 and wait for the usual line with that contact's name. This proves that the cancel did not use up the one chance to name an inviter, which is the outcome that matters most to a user. The class comment, which speaks of clicking the first row, also has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * phone book and signs up a second account whose number the inviter test puts in a contact. It
  * then makes the last signup both the server account and the app's registered account. The pick
  * helper links two activities: it takes the picker intent the invite screen started for a result,
- * builds that picker, clicks its first row and feeds the picker's result back. The tests then
+ * builds that picker, clicks the row showing the wanted name and feeds the picker's result back.
+ * The cancelPick helper answers the same intent as a user who backs out would. The tests then
  * check the SMS intent or the inviter line.
  */
 package unique.packagename.features.tellfriend;
@@ -12,8 +13,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unique.packagename.contacts.view.ContactsListFragmentTest.assertRows;
 
@@ -62,18 +68,51 @@
         WebApiServer.stop();
     }
 
-    /** Opens the picker the activity started, picks the only contact listed and hands the result back. */
-    private static void pick(TellFriendActivity tell, String name) throws InterruptedException {
+    /** Takes the intent of the picker the activity started for a result. */
+    private static Intent takePickerIntent(TellFriendActivity tell) {
         // get, not peek, consumes the intent, so later checks see only what was started after the
         // pick.
         Intent pickerIntent = shadowOf(tell).getNextStartedActivityForResult().intent;
         assertEquals(ContactsFragmentActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        return pickerIntent;
+    }
+
+    /** Answers the picker the activity started as if the user had backed out of it. */
+    private static void cancelPick(TellFriendActivity tell) {
+        shadowOf(tell).receiveResult(takePickerIntent(tell), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Position of the first row showing the name, or -1 if there is none yet. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picker the activity started, picks the named contact and hands the result back.
+     * Without others, the contact must be the only one listed; otherwise the others must be listed too.
+     */
+    private static void pick(TellFriendActivity tell, String name, String... others) throws Exception {
+        Intent pickerIntent = takePickerIntent(tell);
         ContactsFragmentActivity picker = Robolectric.buildActivity(ContactsFragmentActivity.class, pickerIntent)
                 .setup().get();
         ListView list = picker.findViewById(android.R.id.list);
-        assertRows(list, name);
+        if (others.length == 0) {
+            assertRows(list, name);
+        }
+        for (String other : others) {
+            MainLooperWait.until(other, () -> rowOf(list, other) >= 0);
+        }
+        MainLooperWait.until(name, () -> rowOf(list, name) >= 0);
+        int row = rowOf(list, name);
         // The row's id is passed as the clicked item id, so the picker can resolve the contact.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Delivers the picker's result intent to the invite screen as if the picker had finished.
         shadowOf(tell).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -96,6 +135,23 @@
         // The contact's number goes into the smsto: URI as stored.
         assertEquals(Uri.parse("smsto:+48500600700"), sms.getData());
         assertEquals(TellFriendUtils.getTellFriendText(tell), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsInviteFollowsTheChosenRow() throws Exception {
+        PhoneBookProvider.addContact("Work Colleague", "+48500600800");
+        PhoneBookProvider.addContact("Old Neighbour", "+48500600900");
+        TellFriendActivity tell = Robolectric.buildActivity(TellFriendActivity.class,
+                new Intent(mApp, TellFriendActivity.class)).setup().get();
+
+        // Both are picked in turn, so whatever the order, one pick is not of the first row.
+        tell.findViewById(R.id.tell_sms).performClick();
+        pick(tell, "Work Colleague", "Old Neighbour");
+        assertEquals(Uri.parse("smsto:+48500600800"), shadowOf(tell).getNextStartedActivity().getData());
+
+        tell.findViewById(R.id.tell_sms).performClick();
+        pick(tell, "Old Neighbour", "Work Colleague");
+        assertEquals(Uri.parse("smsto:+48500600900"), shadowOf(tell).getNextStartedActivity().getData());
     }
 
     @Test
@@ -117,4 +173,30 @@
         // Once an inviter is set, the row no longer accepts clicks.
         assertFalse(tell.findViewById(R.id.tell_who_invites).isClickable());
     }
+
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        PhoneBookProvider.addContact("Inviting Friend", "+447700900457");
+        TellFriendActivity tell = Robolectric.buildActivity(TellFriendActivity.class,
+                new Intent(mApp, TellFriendActivity.class)).setup().get();
+        TextView serverText = tell.findViewById(R.id.tell_url_get_dolars);
+        MainLooperWait.until("server text", () -> serverText.getText().length() > 0);
+
+        tell.findViewById(R.id.tell_sms).performClick();
+        cancelPick(tell);
+        assertNull(shadowOf(tell).getNextStartedActivity());
+
+        TextView inviter = tell.findViewById(R.id.tell_who_invites_text);
+        String before = inviter.getText().toString();
+        tell.findViewById(R.id.tell_who_invites).performClick();
+        cancelPick(tell);
+        assertEquals(before, inviter.getText().toString());
+        assertTrue(tell.findViewById(R.id.tell_who_invites).isClickable());
+
+        // The inviter can still be named after backing out once.
+        tell.findViewById(R.id.tell_who_invites).performClick();
+        pick(tell, "Inviting Friend");
+        String expected = tell.getString(R.string.tell_you_were_invited) + " Inviting Friend";
+        MainLooperWait.until(expected, () -> expected.equals(inviter.getText().toString()));
+    }
 }
